On the relay configuration screen, the dialog for choosing which errors trigger a relay loses everything when the screen is recreated, for example when the device is rotated. The user has to open the dialog again for the right relay and repeat every tick that was not yet saved. With several errors to choose from, that is tedious and easy to get wrong. The dialog should come back after recreation, for the same relay and with the same ticks, and nothing should be stored until the user saves. The action and trigger dialogs can stay as they are.

The trigger error dialog is a plain MaterialDialog, built on `activity!!` and shown straight away. The fragment keeps no reference to it: the value that `show` returns is discarded. A dialog opened like this belongs to the activity window, so it disappears when the activity is recreated. The fragment manager restores fragments, but it knows nothing about this window.

The ticks are lost with it. The only route from the dialog to the rest of the screen is the callback that collects `mutableList` and passes it to `presenter.setSelectedErrors(relayIndex, mutableList)`. The dialog has a positive button labelled for saving, so ticks reach the presenter only when the user confirms. Until then they live inside the dialog alone, and a rotation discards them.

Take a list of four errors, A, B, C and D, and a dialog opened for `relayIndex` 1 in which the user has ticked A and C. If the device rotates now, the user sees the relay screen without any dialog, and neither the index 1 nor the two ticks are recorded by these lines. With the change, the saved state holds the relay index 1 and the positions [0, 2]. The new view then opens the dialog for relay 1 with A and C ticked.

One alternative is to report each tick to the presenter at once, so that no state is pending. That would defeat the save button, because dismissing the dialog would no longer discard the changes. Turning the dialog into a DialogFragment is the other obvious route. It would need its own way back to the presenter and a new class with its own arguments, which is a lot of machinery for one dialog. Saving a small amount of state in the fragment that opens the dialog is enough.

The state itself should be simple. I do not know whether `DefinedError` can be put into a Bundle, so I save positions in the list from `getAllForRelayTrigger` instead. Positions fit in an IntArray, and unlike translated names they still work if the recreation is caused by a language change. To read them I need the dialog, the relay index and the number of entries, so a small private holder, `OpenErrorsDialog`, keeps these three together. Its `checkedPositions` asks the dialog library's `isItemChecked` about each entry.

Saving happens in `onSaveInstanceState`, and only if the dialog still reports `isShowing`. The reference may outlive a dialog that the user has saved or cancelled, and such a dialog must not come back. Checking `isShowing` covers both ways of closing it without a dismiss listener. In those cases nothing is written, so the later restore finds no positions and does nothing.

Restoring fits in `onViewStateRestored`. It runs after the view has been created, so `presenter.refreshForConfiguration()` has already been called by then. It reads the errors again, maps the saved positions to `DefinedError` objects and calls `showErrorsDialog`, so the restored dialog goes through the same code as a fresh one. That method turns the errors back into indexes, probably by comparing them for equality, which the normal opening of the dialog needs as well.

The list may have changed between saving and restoring, above all if the process was killed in between. If the saved positions are [0, 2] and only A and B remain, `getOrNull(2)` gives null and `mapNotNull` drops it, so the dialog opens with A ticked instead of throwing an index exception. A position that now refers to a different error is not detected. I accept that, because the set of defined errors probably changes rarely and the user still sees the names before saving.

An empty selection needs its own thought. If the user has removed every tick, `checkedPositions` returns an empty array, which is not the same as a missing one. The dialog must then return with nothing ticked, and not with the selection last saved. The restore therefore returns early only when there is no saved state or `getIntArray` gives null. The existing rule that at least one error must be checked before saving continues to apply to the restored dialog.

Once the fragment holds the reference, it should also close the window when its view goes away. Today an open dialog is left behind when the activity is destroyed, which Android logs as a leaked window. Dismissing it in `onDestroyView` avoids that, and it does not interfere with saving, because during a recreation the state is saved before the view is destroyed. It does mean that the dialog also closes if the fragment is replaced while it is open, which is right, since its relay screen is gone.

The action and trigger dialogs stay out of this. Each of them takes a single pick, so little is lost if one disappears. The navigation code opens this screen by passing `RelaysFragment::class.java` to `showFragment`, and that continues to work, because the constructor and the existing public members do not change. One thing still has to be checked: a recreated presenter must have its relays loaded before the user saves from the restored dialog. The refresh probably takes care of that, since it starts before the dialog is shown again.

A test should open the dialog for relay 1, tick two of four errors, recreate the activity, and expect the dialog with the same two ticks and no call to `setSelectedErrors` so far. Saving should then deliver those two errors with index 1. Further cases should cover a dialog closed before the recreation, which must not return, one with every tick removed, which must return empty, and one where the list has become shorter. The rotation case should also run twice in a row, because the restored dialog has to be recorded again for the second one to work.

@@ -3,8 +3,9 @@
  * presenter, asks the presenter to refresh, and implements the view callbacks the presenter uses
  * to open selection dialogs. Each dialog lists choices, either read from the database or passed
  * in, and sends the user's pick back to the presenter along with the relay index the dialog was
- * opened for. The presenter must be injected before onCreateView runs, because that method uses it
- * straight away.
+ * opened for. A trigger error dialog that is open when the fragment is recreated is shown again
+ * with the ticks the user had not saved yet; the other dialogs are not restored. The presenter must
+ * be injected before onCreateView runs, because that method uses it straight away.
  */
 package com.dalravex.hytune.features.configuration.relay
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.dalravex.hydatabase.actuator.models.ActuatorListItem
 import com.dalravex.hydatabase.actuator.models.DefinedError
@@ -34,6 +36,25 @@
 
     lateinit var viewBinding: FragmentConfigRelaysBinding
 
+    // The trigger error dialog opened last. It may already be closed, so check isShowing before
+    // treating it as open.
+    private var openErrorsDialog: OpenErrorsDialog? = null
+
+    private class OpenErrorsDialog(
+            val dialog: MaterialDialog,
+            val relayIndex: Int,
+            private val errorCount: Int
+    ) {
+        // Positions of the entries ticked right now, whether or not the user has saved them.
+        fun checkedPositions(): IntArray =
+                (0 until errorCount).filter { dialog.isItemChecked(it) }.toIntArray()
+    }
+
+    private companion object {
+        const val STATE_ERRORS_RELAY_INDEX = "errorsDialogRelayIndex"
+        const val STATE_ERRORS_CHECKED_POSITIONS = "errorsDialogCheckedPositions"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,6 +67,39 @@
         viewBinding.presenter = presenter
         presenter.refreshForConfiguration()
         return viewBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+        // An empty array still means that the dialog was open, only with every tick removed.
+        val checkedPositions = savedInstanceState.getIntArray(STATE_ERRORS_CHECKED_POSITIONS)
+                ?: return
+
+        val allErrorsWithTrigger =
+                App.get().database.definedErrorDao.getAllForRelayTrigger()
+        // The list may have become shorter since the state was saved; positions past its end are
+        // dropped.
+        val checkedErrors = checkedPositions.toList().mapNotNull {
+            allErrorsWithTrigger.getOrNull(it)
+        }
+        showErrorsDialog(savedInstanceState.getInt(STATE_ERRORS_RELAY_INDEX), checkedErrors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has saved or cancelled must not come back.
+        val openDialog = openErrorsDialog?.takeIf { it.dialog.isShowing } ?: return
+        outState.putInt(STATE_ERRORS_RELAY_INDEX, openDialog.relayIndex)
+        outState.putIntArray(STATE_ERRORS_CHECKED_POSITIONS, openDialog.checkedPositions())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would leak if it stayed open here.
+        openErrorsDialog?.dialog?.dismiss()
+        openErrorsDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -78,7 +132,7 @@
                 preselectRtsIndexes += index
         }
 
-        MaterialDialog(activity!!).show {
+        val errorsDialog = MaterialDialog(activity!!).show {
             title(R.string.actuatorConfigRelays_trigger_errorSelectionDialog_title)
             positiveButton(R.string.generalDialog_save_button)
             // With allowEmptySelection false, the user cannot save until at least one error is
@@ -95,6 +149,8 @@
                 presenter.setSelectedErrors(relayIndex, mutableList)
             }
         }
+        // Remembered so that onSaveInstanceState can read the ticks while the dialog is open.
+        openErrorsDialog = OpenErrorsDialog(errorsDialog, relayIndex, allErrorsWithTrigger.size)
     }
 
     //endregion
